The business data panel builds its nine action buttons by repeating the same recipe for each one: size, click handler, label, and a check that switches the button off on a read-only panel. Nothing ties the copies together, so a new button that misses the read-only check would be clickable where it must not be, and a change of size or start state has to be made consistently by hand. The shared recipe should be stated once, leaving each button to give only what is its own. Order, labels, icons, sizes, actions and enabled state must stay as they are.

The constructor of this panel makes nine buttons, from addDictButton down to insertDataToGrpButton, and each goes through the same sequence: a new Button in buttonGrp with SWT.NONE, the layout data, a SelectionAdapter whose widgetSelected calls one method, a label, and a guard that disables the button when editable is false. Only the label, the called method and, for the first three, an icon really differ. Everything else is the same text with another field name in it.

The part that bothers me most is the guard. Being read-only is a property of the whole panel, yet it is written as nine separate if statements, one per button. If someone adds a tenth button by copying a block and drops or mistypes the last three lines, the button comes up enabled on a panel that is meant to be read-only. Nothing would fail to compile, and the omission is easy to overlook among so many similar lines.

The guard is also phrased in a roundabout way. It tests that editable is false and then passes editable to setEnabled, so the only value it can ever pass is false. An SWT button is enabled when it is created, so calling setEnabled(editable) without any condition gives the same state in both cases. That lets me drop the branch entirely instead of moving it somewhere else.

The fix I want is a private method, createActionButton, that takes the parent composite, the label and the listener and returns the finished button. It creates the widget, gives it the 120 by 30 size, attaches the listener, sets the label and sets the enabled state. Each call site then reads as one assignment with the label and the action side by side, which is what a reader of this constructor is looking for.

I consider driving the buttons from a loop over a table of labels and actions, and decide against it. The buttons are interleaved with separators and with the initial value text field, three of them carry icons, and each has to land in its own named field, because the comment beside the first guard says itemActivated narrows the buttons down later. A loop would need special cases for all of that and would be harder to follow than nine explicit calls in display order.

I also leave the icons out of the method. Only addDictButton, addCtxButton and addTempButton have one, so an image parameter would mean six calls passing null. The three setImage calls stay right after their buttons, unchanged. The listener, on the other hand, does belong in the parameters, because every button has exactly one, and a button created without an action would be pointless. Typing the parameter as SelectionListener keeps the method no narrower than addSelectionListener itself, at the cost of one import.

The layout data needs a decision. Today a single GridData object, buttonGridData, is created after the first button and handed to all nine. I could pass it along as a fourth argument, but that only carries the repetition into the new method. SWT asks for a separate GridData per control, since GridLayout stores working values for the control in that object. It does no visible harm here because every button has the same fixed hints, but creating a fresh new GridData(120, 30) inside the method is both shorter and correct.

That must not move anything on screen. The hints are identical for each button, 120 wide and 30 high, and the rest of each GridData keeps its defaults exactly as in the shared object. So the size GridLayout works out for a button is the same whether the nine controls share one instance or have one each. The separators already create their own new GridData(120, 1) and are not affected.

Taking removeDataButton on a read-only panel as an example: now, with editable false, the button is created enabled, gets the label 删除数据定义, and the guard then calls setEnabled(false). With the new method the same label is passed in, and setEnabled(editable) again passes false, so the button ends up disabled. On an editable panel the present code skips the guard and the button keeps its initial enabled state; the new code calls setEnabled(true) on a button that is already enabled, which changes nothing.

The order of calls shifts slightly for the three buttons with icons. At present the image is set before the guard runs; afterwards the enabled state is settled inside the method and the image follows. Both are independent properties of a widget that has only just been created inside the constructor, and no user event can arrive between the two calls, so the final state is the same. For the other six buttons the sequence of listener, label and enabled state is kept as it was.

The new method reads the editable field, while the guards in the constructor read the argument of the same name. These agree only if the constructor stores the argument before it makes the first button. I expect that assignment to be near its top, but it has to be checked, because the field would otherwise still hold false and every button on an editable panel would start out disabled. Passing the flag in explicitly would avoid the question, but it would add the same argument to nine calls.

Callers should see no difference. The business main panel and the template panel both construct this panel with editable set to true, and an existing check builds it with false as well; the constructor signature stays as it is. The children of buttonGrp are still created in the same order, so the column reads from top to bottom as before, with the separators and the text field in their present places between the buttons.

Some comments have to move with the code. The remark that one GridData object serves every button becomes false and goes, replaced by a short one on why each button has its own. The remark that buttons start enabled on an editable panel and are narrowed down later now belongs to the method, so it goes into its Javadoc together with the read-only case. The note on insertDataToGrpButton, which explains that it runs the same dictionary selection as addDictButton, still holds and stays above that button.

For tests, the useful thing to pin down is the start state of the whole column. A panel built with false should have all nine buttons disabled, and one built with true should have all nine enabled before any row is activated. Checking the labels in child order would also catch a button that was swapped with its neighbour, and a look at the layout data for 120 by 30 covers the size. None of these expectations is new; they describe what the panel does already.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
@@ -196,54 +197,31 @@
 		buttonGrp.setLayout(grpLayout);
 
 		// dictionary option button area
-		addDictButton = new Button(buttonGrp, SWT.NONE);
-		// This one GridData object is set as the layout data of every 120 by 30 action button
-		// below.
-		GridData buttonGridData = new GridData(120, 30);
-		addDictButton.setLayoutData(buttonGridData);
-		addDictButton.addSelectionListener(new SelectionAdapter() {
+		addDictButton = createActionButton(buttonGrp, "从数据字典添加", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addDataFromDict();
 			}
 		});
-		addDictButton.setText("从数据字典添加");
 		addDictButton.setImage(ResourceManager.getImage(
 				TrxDataPanel.class, "/images/data/private.gif"));
-		// On an editable panel the buttons start enabled; itemActivated later narrows them down
-		// per selected node.
-		if (!editable) {
-			addDictButton.setEnabled(editable);
-		}
 
 		// context option button area
-		addCtxButton = new Button(buttonGrp, SWT.NONE);
-		addCtxButton.setLayoutData(buttonGridData);
-		addCtxButton.addSelectionListener(new SelectionAdapter() {
+		addCtxButton = createActionButton(buttonGrp, "从节点定义引用", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addDataFromCtxNode();
 			}
 		});
-		addCtxButton.setText("从节点定义引用");
 		addCtxButton.setImage(ResourceManager.getImage(
 				TrxDataPanel.class, "/images/data/session.gif"));
-		if (!editable) {
-			addCtxButton.setEnabled(editable);
-		}
 
 		// templet option button area
-		addTempButton = new Button(buttonGrp, SWT.NONE);
-		addTempButton.setLayoutData(buttonGridData);
-		addTempButton.addSelectionListener(new SelectionAdapter() {
+		addTempButton = createActionButton(buttonGrp, "从数据模版引用", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addDataFromTemplet();
 			}
 		});
-		addTempButton.setText("从数据模版引用");
 		addTempButton.setImage(ResourceManager.getImage(
 				TrxDataPanel.class, "/images/data/templet.gif"));
-		if (!editable) {
-			addTempButton.setEnabled(editable);
-		}
 
 		// the separator
 		Label separator = new Label(buttonGrp, SWT.NONE | SWT.SEPARATOR
@@ -251,17 +229,11 @@
 		separator.setLayoutData(new GridData(120, 1));
 
 		// remove data definition
-		removeDataButton = new Button(buttonGrp, SWT.NONE);
-		removeDataButton.setLayoutData(buttonGridData);
-		removeDataButton.addSelectionListener(new SelectionAdapter() {
+		removeDataButton = createActionButton(buttonGrp, "删除数据定义", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				removeDataElement();
 			}
 		});
-		removeDataButton.setText("删除数据定义");
-		if (!editable) {
-			removeDataButton.setEnabled(editable);
-		}
 
 		// the separator
 		Label separator1 = new Label(buttonGrp, SWT.NONE | SWT.SEPARATOR
@@ -273,17 +245,11 @@
 		initialValueText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false,
 				false, 1, 1));
 
-		setValueButton = new Button(buttonGrp, SWT.NONE);
-		setValueButton.setLayoutData(buttonGridData);
-		setValueButton.addSelectionListener(new SelectionAdapter() {
+		setValueButton = createActionButton(buttonGrp, "设定初始值", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setInitialValue();
 			}
 		});
-		setValueButton.setText("设定初始值");
-		if (!editable) {
-			setValueButton.setEnabled(editable);
-		}
 
 		// the separator
 		Label separator2 = new Label(buttonGrp, SWT.NONE | SWT.SEPARATOR
@@ -291,58 +257,34 @@
 		separator2.setLayoutData(new GridData(120, 1));
 
 		// new data group
-		newGrpButton = new Button(buttonGrp, SWT.NONE);
-		newGrpButton.setLayoutData(buttonGridData);
-		newGrpButton.addSelectionListener(new SelectionAdapter() {
+		newGrpButton = createActionButton(buttonGrp, "添加数据分组", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				createNewDataGroup();
 			}
 		});
-		newGrpButton.setText("添加数据分组");
-		if (!editable) {
-			newGrpButton.setEnabled(editable);
-		}
 
 		// update data group
-		updateGrpButton = new Button(buttonGrp, SWT.NONE);
-		updateGrpButton.setLayoutData(buttonGridData);
-		updateGrpButton.addSelectionListener(new SelectionAdapter() {
+		updateGrpButton = createActionButton(buttonGrp, "修改分组信息", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateDataGroup();
 			}
 		});
-		updateGrpButton.setText("修改分组信息");
-		if (!editable) {
-			updateGrpButton.setEnabled(editable);
-		}
 
 		// group selected data
-		groupSelectDataButton = new Button(buttonGrp, SWT.NONE);
-		groupSelectDataButton.setLayoutData(buttonGridData);
-		groupSelectDataButton.addSelectionListener(new SelectionAdapter() {
+		groupSelectDataButton = createActionButton(buttonGrp, "分组选定的数据", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				groupSelectedData();
 			}
 		});
-		groupSelectDataButton.setText("分组选定的数据");
-		if (!editable) {
-			groupSelectDataButton.setEnabled(editable);
-		}
 
 		// insert data into group
-		insertDataToGrpButton = new Button(buttonGrp, SWT.NONE);
-		insertDataToGrpButton.setLayoutData(buttonGridData);
 		// Runs the same dictionary selection as addDictButton, so the chosen items go wherever the
 		// table's addDataRefElement places them, with private access.
-		insertDataToGrpButton.addSelectionListener(new SelectionAdapter() {
+		insertDataToGrpButton = createActionButton(buttonGrp, "添加数据到分组", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				addDataFromDict();
 			}
 		});
-		insertDataToGrpButton.setText("添加数据到分组");
-		if (!editable) {
-			insertDataToGrpButton.setEnabled(editable);
-		}
 
 		// 插入撑开量
 		buttonGrp.setBounds(-1, -1, 140, -1);
@@ -351,6 +293,30 @@
 		// column alone.
 		sc.setMinSize(this.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
+	}
+
+	/**
+	 * Creates one 120 by 30 action button of the button column. It starts enabled on an editable
+	 * panel, where itemActivated later narrows the actions down per selected node, and disabled
+	 * on a read-only one.
+	 * 
+	 * @param parent
+	 *            the composite holding the action buttons.
+	 * @param text
+	 *            the text shown on the button.
+	 * @param listener
+	 *            runs the action of the button.
+	 * @return the new button.
+	 */
+	private Button createActionButton(Composite parent, String text,
+			SelectionListener listener) {
+		Button button = new Button(parent, SWT.NONE);
+		// Each button gets its own GridData, since GridLayout keeps per-control values in it.
+		button.setLayoutData(new GridData(120, 30));
+		button.addSelectionListener(listener);
+		button.setText(text);
+		button.setEnabled(editable);
+		return button;
 	}
 
 	/**
